The posting header load picks customer and agent fields out of each row by absolute column number, one literal per field. If the header part of the query gains a column, all twenty of those numbers have to be corrected by hand. One that is missed puts a wrong value into a booking without any error. Make the customer and agent mapping independent of how many header columns come before them, so that such a change is corrected in one place. Bookings delivered for today's query must stay exactly as they are, and callers should need no change.

The row loop builds a struct_booking_h, then a struct_customer, then a struct_agent, all from one wide cursor row. The customer takes sixteen values from columns 35 to 50 and the agent takes four from columns 51 to 54. Every one of those positions is written as an absolute number, although the only thing that really fixes them is where the header ends. The header's last reads are the rounding value at 32, the booking reference at 33 and the sales order reference at 34, so the customer starts at 35 simply because 34 is taken.

That makes the mapping fragile in a quiet way. If the query gains one header column after the sales order reference, the customer and agent reads are all off by one, and twenty literals need renumbering. Nothing in the code states the rule. A comment says the customer fields are offset by 35, but the numbers below it do not use that offset; the reader has to do the subtraction.

The failure would not be loud either. Nearly all of these reads are getString calls, and a shifted getString happily returns the neighbouring field. The getLong reads for the date of birth and the two mobiles convert whatever they find, and on Android text that does not start with digits probably comes back as 0. So a half-finished renumbering gives plausible but wrong bookings instead of an exception.

Take a row with customer key C1 in column 35, name Asha in 36, mobile 9000000001 in 43, agent key A1 in 51 and agent name Ravi in 53. The present lines give a customer with key C1, name Asha and that mobile, and an agent with key A1 and name Ravi. With FIRST_CUSTOMER_COLUMN at 35, the new lines read the key at 35 + 0, the name at 35 + 1 and the mobile at 35 + 8, which is 43. The agent starts at 35 + 16, so its key comes from 51 and its name from 53. The objects are the same.

Now suppose a header column holding the text X is appended at 34 + 1. The present literals would give the customer the key X and the name C1, and the agent's key would be the customer's isdeleted value, since that has moved from 50 to 51. In the new form I raise FIRST_CUSTOMER_COLUMN from 35 to 36 and both groups follow: the key is read at 36, the agent's key at 52, and C1 and A1 land where they belong.

So the shape I want is two small readers, read_customer and read_agent, each given the cursor and the first column of its group. Inside them the positions are relative: 0 to 15 for the customer and 0 to 3 for the agent. The existing comment says the customer columns follow the customer fetch task's order, offset by 35, so relative positions also make that correspondence directly checkable, with no arithmetic in between.

The start positions become constants at the top of the class. I write the agent's start as the customer's start plus CUSTOMER_COLUMN_COUNT instead of as a second literal 51. Two independent literals would still be easy to move out of step, and that is the very mistake I am trying to rule out. With the sum, a column appended to the customer group means raising the count from 16 to 17 and adding one read, and the agent follows without being touched.

I did consider looking columns up by name with getColumnIndex. It would remove the counting altogether, but it depends on the names the query gives its result columns. Header, customer and agent all have a state, a name or a key of some kind, and a joined query can easily return the same name twice. Whether fetch_posting_header aliases them would have to be checked first, and I do not want the mapping to rest on that.

Another option is a running counter, incremented on each read. That reads compactly, but then the order of the setter calls becomes significant, and moving one line silently shifts everything after it. Explicit offsets keep each line correct by itself, which suits how this code is already written, so I stay with them.

I leave the header reads on their own literals. A column appended at the end of the header does not move any of them, so a start constant would buy little there. The limit is worth being honest about: a column inserted in the middle of the header would still mean renumbering the header reads after it. What changes is that the customer and agent would then need only the one constant. I put a short remark after the sales order reference read, because that is where somebody adding a header field will be working.

The details inside the two groups have to survive the move. The customer's mobile is read with getLong and not parsed from text, and the comment that says so goes with the reader. The date of birth stays a getLong at relative position 5. The agent is still built and attached to every booking regardless of whether an agent id is set, so a row without one gets an agent object with whatever the cursor returns, as it does now. I keep that remark at the place where the agent is attached, since it describes the booking and not the reading.

For callers nothing moves. The invoice conversion and the booking list dialog construct this task with a context, a mode, themselves and a search, and the constructors are not involved. The readers and constants are private, so no other class can come to depend on them by accident. If another task wants the same customer mapping later, opening read_customer up is a small step, but today there is no reason visible in this code to widen it.

The order of work within a row also stays as it is: dates are formatted first, then the customer is set, then the agent, then the booking joins the list, and the cursor is closed after the loop. The cost is two extra method calls and a few integer additions per row, which is nothing next to reading the row itself. No query, table or stored value is affected, because only the way positions are spelled changes.

A test should feed a MatrixCursor with 55 columns where each cell holds a value unique to its position, and check that every customer field comes from 35 to 50 and every agent field from 51 to 54. Distinct values matter, since a row full of equal strings would hide a swap. The numeric cells at 40, 43 and 52 need distinct longs for the same reason. Because the readers take the first column as an argument, it would also be cheap to check through them that a start of 36 yields the same customer from a row shifted by one, which pins down the property this work is for.

@@ -4,7 +4,9 @@
  * receiver: a booking list dialog, a sales order conversion or an invoice conversion.
  * onPostExecute passes the list to whichever receiver was set. onPreExecute shows a blocking
  * spinner before doInBackground opens its own dbhelper and walks the fetch_posting_header cursor,
- * which is closed once every row is read.
+ * which is closed once every row is read. read_customer and read_agent map the nested objects by
+ * position within their own group of columns, starting at FIRST_CUSTOMER_COLUMN and
+ * FIRST_AGENT_COLUMN.
  */
 package zalravo.zenscale.zenorder.database;
 
@@ -28,6 +30,20 @@
 import zalravo.zenscale.zenorder.utility.utils;
 
 public class async_sqlite_fetch_posting_header extends AsyncTask<Object, Object, ArrayList<struct_booking_h>> {
+
+    /**
+     * Column where the customer group starts, right after the last header column. It has to move
+     * when the query gains or loses a header column; the agent group follows by itself.
+     */
+    private static final int FIRST_CUSTOMER_COLUMN = 35;
+    /**
+     * Number of customer columns in a row, which is also the number of reads in read_customer.
+     */
+    private static final int CUSTOMER_COLUMN_COUNT = 16;
+    /**
+     * Column where the agent group starts, directly behind the customer group.
+     */
+    private static final int FIRST_AGENT_COLUMN = FIRST_CUSTOMER_COLUMN + CUSTOMER_COLUMN_COUNT;
 
     Context con;
     /**
@@ -112,6 +128,8 @@
             sbh.setRounding_value(cursor.getFloat(32));
             sbh.setBooking_ref(cursor.getString(33));
             sbh.setSalesorder_ref(cursor.getString(34));
+            // This is the last header column. When another one is appended to the query, read it
+            // here and raise FIRST_CUSTOMER_COLUMN by one.
 
             //init others
             utils u=new utils();
@@ -122,43 +140,53 @@
                 sbh.setDelivery_date(u.get_date_from_ms(sbh.getDelivery_date_ms()));
             }
 
-            //customer
-            struct_customer customer=new struct_customer();
-            // Customer fields occupy columns 35 to 50 in the customer fetch task's order, offset
-            // by 35. Here the mobile is read with getLong rather than parsed.
-            customer.setKey(cursor.getString(35));
-            customer.setName(cursor.getString(36));
-            customer.setAddress(cursor.getString(37));
-            customer.setCity(cursor.getString(38));
-            customer.setCountry(cursor.getString(39));
-            customer.setDobmls(cursor.getLong(40));
-            customer.setEmail(cursor.getString(41));
-            customer.setGstn_no(cursor.getString(42));
-            customer.setMobile(cursor.getLong(43));
-            customer.setPin_code(cursor.getString(44));
-            customer.setSales_channel(cursor.getString(45));
-            customer.setState_code(cursor.getString(46));
-            customer.setState(cursor.getString(47));
-            customer.setScale_id(cursor.getString(48));
-            customer.setSource(cursor.getString(49));
-            customer.setIsdeleted(cursor.getString(50));
-            sbh.setCustomer(customer);
-
-
-            // Columns 51 to 54 give the agent, which is attached to every header whether or not
-            // agent_id is set.
-            struct_agent agent=new struct_agent();
-            agent.setKey(cursor.getString(51));
-            agent.setMobile(cursor.getLong(52));
-            agent.setName(cursor.getString(53));
-            agent.setIsdeleted(cursor.getString(54));
-            sbh.setAgent(agent);
+            sbh.setCustomer(read_customer(cursor,FIRST_CUSTOMER_COLUMN));
+            // The agent is attached to every header whether or not agent_id is set.
+            sbh.setAgent(read_agent(cursor,FIRST_AGENT_COLUMN));
             // No item query runs here, so each header carries no line items; the posting report
             // task adds them with a per-row lookup.
             bookings.add(sbh);
         }
         cursor.close();
         return bookings;
+    }
+
+    /**
+     * Reads the customer whose columns start at first in the current row. The positions added to
+     * first follow the customer fetch task's order. Here the mobile is read with getLong rather
+     * than parsed.
+     */
+    private struct_customer read_customer(Cursor cursor, int first) {
+        struct_customer customer=new struct_customer();
+        customer.setKey(cursor.getString(first));
+        customer.setName(cursor.getString(first+1));
+        customer.setAddress(cursor.getString(first+2));
+        customer.setCity(cursor.getString(first+3));
+        customer.setCountry(cursor.getString(first+4));
+        customer.setDobmls(cursor.getLong(first+5));
+        customer.setEmail(cursor.getString(first+6));
+        customer.setGstn_no(cursor.getString(first+7));
+        customer.setMobile(cursor.getLong(first+8));
+        customer.setPin_code(cursor.getString(first+9));
+        customer.setSales_channel(cursor.getString(first+10));
+        customer.setState_code(cursor.getString(first+11));
+        customer.setState(cursor.getString(first+12));
+        customer.setScale_id(cursor.getString(first+13));
+        customer.setSource(cursor.getString(first+14));
+        customer.setIsdeleted(cursor.getString(first+15));
+        return customer;
+    }
+
+    /**
+     * Reads the agent whose four columns start at first in the current row.
+     */
+    private struct_agent read_agent(Cursor cursor, int first) {
+        struct_agent agent=new struct_agent();
+        agent.setKey(cursor.getString(first));
+        agent.setMobile(cursor.getLong(first+1));
+        agent.setName(cursor.getString(first+2));
+        agent.setIsdeleted(cursor.getString(first+3));
+        return agent;
     }
 
     @Override
